When a level's finish timer runs out, the completion record is only saved if one of the two per-level flags is still true. The done marker and the level number are staged on the preferences editor first, but they are only committed by the apply calls inside the coin branch and the skip branch. When a player replays a level whose flags are both already false, those writes are thrown away and only the screen changes. Every finish should store its completion data, whichever branches run. `onFinish` should also be split into clear steps, so later changes cannot lose staged writes again.

`onFinish` builds one `SharedPreferences.Editor` and stages several writes on it before any branch. `AmountFormatter.savePreference` stages the `Level_done_` marker for `skipLevelNumber`. The condition of the first `if` also stages a write: `PrefWriter.putAndAppend(edit, "Level_Number", ...)` puts `Level_Number`, and `KeyBuilder.saveKey` probably stages the `Level_skip_` key as well, before `readPref` looks up the `Level_Number_` flag. The only `edit.apply()` calls sit inside the two `if` bodies, one after `CoinPlusSaver.save` and one after `Sheet_number` is put.

That causes the bug. If `Level_Number_` plus `backLevelNumber` and `skip_Lev_Number_` plus `backLevelNumber` have both been written false by an earlier finish, neither body runs. Nothing calls apply, and the editor goes out of scope with its staged values. The screen still swaps, so the player sees a normal completion, but `Level_done_` and `Level_Number` are never stored for that run.

Here is a concrete run with a replayed level where both flags are already false. Under the present lines, the done marker and `Level_Number` are staged, both `readPref` calls return false, no apply happens, and the stored preferences are unchanged when `clearFragments` runs. Under the new lines, the same values are staged, both branches are skipped, and one `edit.apply()` just before the swap commiting them. For a first-time finish with both flags at their default true, the present code applies twice: once after the coin text and `Coin_plus` are staged, and once after `Sheet_number`. The new code applies once at the end, with the same keys and the same values, written in the same order on the same editor.

The smallest fix would be an extra apply in an `else` path, but that is the same pattern that caused the bug: the commit scattered across branches, where the next added branch can forget it. Instead, every step only stages on `edit`, and one apply sits in the main flow just before the screen swap. I am not switching to `commit()`. It would write to disk synchronously on the main thread inside a timer callback, and the code already uses `apply`.

Moving the first apply later must not change what the second `readPref` sees. In the present code, the first apply updates the in-memory preferences before `skip_Lev_Number_` is read. So I checked which keys the coin branch and its condition touch: `Level_done_`, `Level_Number`, the `Level_skip_` key, `Level_Number_` plus `backLevelNumber`, and `Coin_plus`. None of these is `skip_Lev_Number_` plus `backLevelNumber`, so the second condition reads the same value either way. The first condition reads from `defaultSharedPreferences`, not from the editor, so the writes staged in its own expression never affected it and still do not.

For the rewrite, I pull the steps out of `onFinish` into private static helpers that take the fragment and the editor. One stages the done marker. One stages `Level_Number` and reports the `Level_Number_` flag, keeping the same nested call, because I do not want to assume the return types of `putAndAppend` or `saveKey` by storing them in locals. One clears that flag and adds the coin rate to the coin text. One stages the skip-flag clear and `Sheet_number`. The skip condition itself stays in `onFinish`, next to its existing comment, which stays accurate. `onFinish` then reads as: stage completion, maybe award coins, maybe record skip progress, commit, swap. The `isAdded` guard and the unused `placeholder` local stay as they are. The `getString` call still only runs after that guard.

The comment about the `"###"` pattern moves with the formatting call into the coin helper, because it describes that call. The header comment said the done marker was "saved" and `Sheet_number` "stored" at the point they are written. It needs to say that these are staged and committed together. The second-branch comment still says the flag is written false and `Sheet_number` becomes `answerNumber`, which remains true once the staged values are applied.

There are some edge cases. If `R.string.coin_rate` fails to parse, `Double.parseDouble` throws. Under both the present and the new lines, nothing staged before it is applied, and the swap does not happen. I am deliberately leaving that behaviour alone. The coin `TextView` still changes before the commit, as it does today. The fields read from `LevelFragment` (`skipLevelNumber`, `backLevelNumber`, `answerNumber`, `coinPlusText`) keep their names, and the constructor is untouched. `LevelFragment` creates the timer with itself and a delay and calls `start()`, so that call keeps working unchanged.

A test should pre-set both `Level_Number_` and `skip_Lev_Number_` for a given `backLevelNumber` to false, fire `onFinish` on an attached fragment, and assert that the `Level_done_` marker and `Level_Number` are now stored, while `Coin_plus` and `Sheet_number` are unchanged. A second case, with both flags absent, should assert that both flags end up false and that `Sheet_number` equals `answerNumber`. A third case, with only the skip flag true, should show `Sheet_number` written and `Coin_plus` untouched.

@@ -1,7 +1,8 @@
 /*
- * Completes a LevelFragment level when the given delay ends. It saves a done marker and adds to
- * the coin text while a per-level flag is still true. It then clears a skip flag and stores
- * Sheet_number, and finally swaps the screen using clearFragments and UiUtils.addFragment.
+ * Completes a LevelFragment level when the given delay ends. It stages a done marker and adds to
+ * the coin text while a per-level flag is still true. It then clears a skip flag and stages
+ * Sheet_number. Everything staged is committed by one apply, whichever branches ran, and
+ * finally the screen is swapped using clearFragments and UiUtils.addFragment.
  * skipLevelNumber goes where a finished level number is stored, backLevelNumber forms the flag
  * keys, and answerNumber becomes the Sheet_number value.
  */
@@ -46,33 +47,57 @@
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(createLevel2.f0());
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), createLevel2.skipLevelNumber, edit, "Level");
+        // Every step below only stages its writes on edit. The single apply before the screen swap
+        // commits them, so the done marker is stored even when neither flag is still true.
+        recordCompletion(createLevel2, edit);
         // The flag key ends in backLevelNumber and defaults to true. Inside the branch,
         // Level_Number_ plus backLevelNumber is written as false before the coin text changes.
-        if (PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(edit, "Level_Number", createLevel2.skipLevelNumber, "Level_skip_"), createLevel2.backLevelNumber, edit, "", "Level_Number_"), createLevel2.backLevelNumber, defaultSharedPreferences, true)) {
-            PrefWriter2.writeFlag(PrefixBuilder.start("Level_Number_"), createLevel2.backLevelNumber, edit, false);
-            double amount = UiUtils.parseAmount(createLevel2.coinPlusText);
-            double parseDouble = Double.parseDouble(createLevel2.getString(R.string.coin_rate));
-            TextView coinText = createLevel2.coinPlusText;
-            // "###" prints no fraction digits, so 12.5 would show as 12 under half-even rounding.
-            // That text, not a number, is what CoinPlusSaver stores under Coin_plus.
-            AmountFormatter.showFormattedSum(amount, parseDouble, new DecimalFormat("###"), coinText);
-            CoinPlusSaver.save(createLevel2.coinPlusText, edit, "Coin_plus");
-            edit.apply();
+        if (stageLevelNumberAndCheckFlag(createLevel2, defaultSharedPreferences, edit)) {
+            awardCoins(createLevel2, edit);
         }
         // Independent of the coin branch: when skip_Lev_Number_ plus backLevelNumber reads true
         // (the default), the flag is written false and Sheet_number becomes answerNumber.
         if (PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), createLevel2.backLevelNumber, defaultSharedPreferences, true)) {
-            PrefWriter2.writeFlag(PrefWriter.putAndAppend(edit, "Last_Level_Number", createLevel2.skipLevelNumber, "skip_Lev_Number_"), createLevel2.backLevelNumber, edit, false);
-            edit.putString("Sheet_number", createLevel2.answerNumber);
-            edit.apply();
+            recordSkipProgress(createLevel2, edit);
         }
+        // One commit for everything staged above, whichever branches ran. It comes before the
+        // swap so the stored values are in place before the next screen is added.
+        edit.apply();
         // The screen swap runs whether or not either branch ran. The old fragments are cleared
         // first, so the finished level does not stay beneath the new one.
         createLevel2.clearFragments();
         UiUtils.addFragment(new BackStackRecord(createLevel2.A()), R.id.fragment_place, null, 1);
     }
 
+    // Stages the Level_done_ marker for skipLevelNumber. Nothing is committed here.
+    private static void recordCompletion(LevelFragment createLevel2, SharedPreferences.Editor edit) {
+        AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), createLevel2.skipLevelNumber, edit, "Level");
+    }
+
+    // Stages Level_Number and the keys built with it, then reports whether Level_Number_ plus
+    // backLevelNumber is still true in the stored preferences (true when it is absent).
+    private static boolean stageLevelNumberAndCheckFlag(LevelFragment createLevel2, SharedPreferences defaultSharedPreferences, SharedPreferences.Editor edit) {
+        return PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(edit, "Level_Number", createLevel2.skipLevelNumber, "Level_skip_"), createLevel2.backLevelNumber, edit, "", "Level_Number_"), createLevel2.backLevelNumber, defaultSharedPreferences, true);
+    }
+
+    // Stages the Level_Number_ flag as false, adds the coin rate to the coin text and stages that text.
+    private static void awardCoins(LevelFragment createLevel2, SharedPreferences.Editor edit) {
+        PrefWriter2.writeFlag(PrefixBuilder.start("Level_Number_"), createLevel2.backLevelNumber, edit, false);
+        double amount = UiUtils.parseAmount(createLevel2.coinPlusText);
+        double parseDouble = Double.parseDouble(createLevel2.getString(R.string.coin_rate));
+        TextView coinText = createLevel2.coinPlusText;
+        // "###" prints no fraction digits, so 12.5 would show as 12 under half-even rounding.
+        // That text, not a number, is what CoinPlusSaver stores under Coin_plus.
+        AmountFormatter.showFormattedSum(amount, parseDouble, new DecimalFormat("###"), coinText);
+        CoinPlusSaver.save(createLevel2.coinPlusText, edit, "Coin_plus");
+    }
+
+    // Stages Last_Level_Number, the skip_Lev_Number_ flag as false and Sheet_number as answerNumber.
+    private static void recordSkipProgress(LevelFragment createLevel2, SharedPreferences.Editor edit) {
+        PrefWriter2.writeFlag(PrefWriter.putAndAppend(edit, "Last_Level_Number", createLevel2.skipLevelNumber, "skip_Lev_Number_"), createLevel2.backLevelNumber, edit, false);
+        edit.putString("Sheet_number", createLevel2.answerNumber);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
     }
